The start program is meant to print what each screen shows, but it prints only the views in the activity's own window. Anything in a dialog is missing, because a dialog has a window of its own. The program agrees to a consent dialog on the launch screen, so a reader of the output may never see what was agreed to.

Print the dialogs that are open over a screen too, under a heading of their own after the screen's content. Leave out dismissed dialogs and dialogs that belong to another activity. The launch screen should be printed as it stands when the consent button is pressed.

`show` prints a heading with the activity's class name, takes `activity.window.decorView`, measures it and lays it out at 1080 by 1920, and hands it to `dump`. That decor view is the root of the activity's window only. An Android `Dialog` has a separate window with a separate decor view, so its views are never children of the one that `show` walks. The output is therefore incomplete whenever a dialog is open, although the class comment promises what each screen shows.

The launch step is where this matters most. The program prints the launch screen and then presses `R.id.btnEnsure`, which according to the class comment agrees to the consent dialog. If that dialog is an ordinary `Dialog`, which is probable, its text never reaches the output. The order is a second weakness: the printing comes before the button is looked up, so a dialog that only appears during the lookup would still be missed. Whether `AppRun.view` waits for the button has to be checked. Looking the button up first, then printing, then clicking is right either way, because the output then describes the state that the click acts on.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since Robolectric already hosts this run. `ShadowDialog.getLatestDialog()` would be shorter, but it yields a single dialog, so a second one open at the same time would be lost. Looking for the dialog through the parent of `btnEnsure` would tie the printing to one button on one screen, while `show` serves the login and main screens as well.

The list of shown dialogs is a history and not a snapshot, so it needs narrowing. It keeps dismissed dialogs, which `isShowing` filters out. It can hold the same dialog twice if that dialog was shown twice, so I apply `distinct()`. It also covers every activity in the run. If the launch activity's dialog were still open when the login screen is printed, it would wrongly appear under the login heading, so each dialog has to be matched to its activity.

For that match I don't rely on `ownerActivity`, because a dialog built directly with a constructor doesn't have it set. A dialog normally wraps the context it was given in a themed one, so `activityOf` follows `baseContext` through each `ContextWrapper` until it reaches an `Activity`. The loop has to stop at the activity, because an `Activity` is itself a `ContextWrapper` and going further would end at a plain context. A dialog built on the application context leads to no activity and is left out. I accept that, since a normal dialog needs an activity to be displayed on a device.

Take a launch activity with one open dialog of an anonymous `Dialog` subclass. Today the output is `== LaunchActivity` followed by the content of the activity's window, and nothing from the dialog. With the new lines the same content is followed by `-- Dialog` and then the dialog's own content. The fallback word is needed because an anonymous class has an empty `simpleName`, while a named class is printed under its own name. If that dialog has been dismissed, `isShowing` is false and the output is the heading and the window's content, as today.

The measuring, layout and `dump` call move into a helper that takes a decor view, so dialogs get the same 1080 by 1920 layout as activities. A list inside a dialog then has room to create its rows, just as one in an activity does. A dialog whose `window` is null is skipped before its heading is printed. The class comment needs to mention dialogs as well. A check of this behaviour should cover an open dialog, a dismissed one, one shown twice, and one that belongs to a different activity.

@@ -1,6 +1,9 @@
 package com.zenvevel
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -12,12 +15,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The program's start, with Robolectric as its host: starts the backend stand-in, boots the
  * Application from the manifest, opens the launcher activity, agrees to the consent dialog, logs in
- * with the seeded account (or -Daccount= -Dpassword=) and prints what each screen shows. Run by
- * the README's start command, not by the test run.
+ * with the seeded account (or -Daccount= -Dpassword=) and prints what each screen and the dialogs
+ * open over it show. Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
@@ -27,8 +31,10 @@
         val server = Backend.start()
         try {
             val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+            // find the button first, so that the printout shows the state the click acts on
+            val ensure = AppRun.view<View>(launch, R.id.btnEnsure)
             show(launch)
-            AppRun.view<View>(launch, R.id.btnEnsure)?.performClick()
+            ensure?.performClick()
             val login = AppRun.next(launch, 20_000).get()
             show(login)
             login.findViewById<EditText>(R.id.tvAccount).setText(System.getProperty("account", "13800000001"))
@@ -48,7 +54,30 @@
 
     private fun show(activity: Activity) {
         println("== " + activity.javaClass.simpleName)
-        val decor = activity.window.decorView
+        layOutAndDump(activity.window.decorView)
+        // a dialog has a window of its own, outside the activity's view tree
+        for (dialog in dialogsOver(activity)) {
+            val decor = dialog.window?.decorView ?: continue
+            // an anonymous dialog class has no simple name
+            println("-- " + dialog.javaClass.simpleName.ifEmpty { "Dialog" })
+            layOutAndDump(decor)
+        }
+    }
+
+    // Robolectric's list also keeps dismissed dialogs and other activities' ones, and may repeat a dialog
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && activityOf(it.context) === activity }
+
+    // a dialog wraps the context it was built with, so the activity is further down the chain
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
+
+    private fun layOutAndDump(decor: View) {
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, 1080, 1920)
         dump(decor)
